While a recording is still being written, a reader that asks for more bytes than have been written gets nothing back. It waits up to 50 ms per call until the whole request is on disk. Playback of a live recording should get the bytes already written straight away.

In ReadSession.read, when the session is on the newest open segment and `segment.startOffset + segment.length() < position + length`, the reader waits on the segment's monitor for up to 50 ms. If the request is still not fully covered afterwards and the segment is still open, it returns 0. The bytes that are already on disk are never handed out. A large buffered request in front of a writer that appends small chunks therefore keeps stalling for 50 ms and getting 0 until enough data piles up. That adds latency on the one path every live and timeshift read goes through.

For example, take startOffset 0, a written length of 10,000, position 8,000 and a request of 65,536. Today 10,000 < 73,536, so the reader waits 50 ms and then most likely returns 0. With the new lines the 2,000 available bytes are known at once, length is trimmed to 2,000, and input.read returns up to 2,000 bytes immediately, moving position to 10,000. Returning fewer bytes than asked is the normal contract of such a read, and position already advances only by the real count.

I keep the wait only for the case where nothing past position is written yet. That can happen right after a rollover, when selectSegmentAt lands on a new, still empty segment. Rather than dropping the wait everywhere, I compute the available count inside the segment's monitor, so the value of length written by the synchronized write is visible to the reader. If the segment is closed, the code falls through to input.read as before, so end of file still reaches the caller as -1. The early return of 0 at the top of read, for a reader already at the newest segment's end, stays as it is.

Waking matters more now that a wait means no data at all. FileSegment.write calls notify, which wakes only one of possibly several readers, such as a playback source and a timeshift source on the same segment. The others sleep out the full 50 ms. Switching to notifyAll wakes every waiting reader on each write, and its comment has to change with it. A test should pin down that a read on a partly written open segment returns the available count instead of 0.

@@ -117,12 +117,12 @@
         }
 
         /**
-         * Synchronized so that notify is allowed; it wakes one reader waiting on this segment,
-         * which then rechecks length.
+         * Synchronized so that notifyAll is allowed; it wakes every reader waiting on this
+         * segment, and each one then rechecks length.
          */
         public synchronized int write(ByteBuffer data) throws IOException {
             int written = channel.write(data);
-            notify();
+            notifyAll();
             length += written;
             return written;
         }
@@ -431,24 +431,33 @@
             }
 
             if (input != null && buffer != null) {
-                // If the request reaches past the newest open segment's written end, wait up to
-                // 50 ms for write or close to notify. If the bytes are still short and the segment
-                // is still open, return 0, so the full length must be on disk before reading.
-                if (segment != null && segments.getLast() == segment && segment.open && segment.startOffset + segment.length() < position + length) {
+                // In the newest open segment, a request that reaches past the written end is
+                // trimmed to the bytes already written, so the reader gets them at once instead
+                // of waiting for the full length. Only when no byte past position is written yet
+                // does it wait up to 50 ms for write or close to notify, and it returns 0 if
+                // nothing arrived while the segment stays open.
+                if (segment != null && segments.getLast() == segment && segment.open) {
+                    long available;
                     synchronized (segment) {
-                        try {
-                            // wait releases the monitor, so the writer's notify in write or the
-                            // notifyAll in close can wake this reader early.
-                            segment.wait(50);
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            return 0;
+                        available = segment.startOffset + segment.length() - position;
+                        if (available <= 0 && segment.open) {
+                            try {
+                                // wait releases the monitor, so the notifyAll in write or in
+                                // close can wake this reader early.
+                                segment.wait(50);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                                return 0;
+                            }
+                            available = segment.startOffset + segment.length() - position;
                         }
                     }
 
-                    if (segment.open && segment.startOffset + segment.length() < position + length) {
+                    if (segment.open && available <= 0) {
                         return 0;
+                    }
+                    if (available > 0 && available < length) {
+                        length = (int) available;
                     }
                 }
 
